Collecting brick types for app monitoring recurses once per nesting level. A deeply nested brick tree therefore grows the call stack with its depth. Every level also builds and copies its own lists and deduplicates them again, so a long chain of nested bricks costs time roughly quadratic in its length. When several roots are tracked together, each root is deduplicated on its own before everything is merged and deduplicated once more.

The collected types and their order must stay exactly as they are today. The walk should handle deep trees without using more stack, and work in time proportional to the number of bricks.

Today `collectBrickTypes` walks the tree by recursion. For each brick it recurses into every child and appends each child's list to a local `items` list. It then builds a second list `result` with the brick's own type first and `items` after it, and returns `CollectionsKt.distinct(result)`. The existing comment already says that the recursion goes as deep as the tree. That is the first cost: one Java frame per nesting level, with no bound except the depth of the payload that describes the bricks.

The second cost is copying. Take a chain of n bricks, each holding the next, each with a different type. The brick at depth k returns a distinct list of n−k types. Its parent copies that list into `items`, copies it again into `result`, and copies it a third time inside `distinct`. Summed over the chain, that is quadratic work for a linear amount of data. `trackBricks` adds one more round on top. It concatenates the per-root lists and calls `distinct` again before building the `FloxBricksRecord`.

The output itself is correct and must not change. Distinct-of-concatenation keeps first occurrences, so the current result equals the distinct sequence of a depth-first pre-order walk. The root comes first, and the children follow in listed order, each with its whole subtree. A set that keeps insertion order and is filled during one pre-order walk gives exactly that sequence. For several roots, filling one shared set in root order gives exactly what `trackBricks` sends today.

I'll replace the recursion with an explicit stack. A new private `collectBrickTypesInto(root, types)` pushes the root onto an `ArrayDeque`. It then pops bricks one at a time, adds each type to a `LinkedHashSet`, and pushes that brick's children. To keep pre-order with children in listed order, the children go onto the stack last-to-first. I use a `ListIterator` that starts at `bricks.size()` and runs backwards, so the first child is popped next. `collectBrickTypes` becomes a thin wrapper. It fills a fresh set and returns it as a new `ArrayList`, so the public signature and the one known caller, `RegisterBricksPerformer`, are unaffected. `trackBricks` shares one set across all roots and passes `new ArrayList<>(types)` to the record. The Kotlin `CollectionsKt` import is then unused, so it goes, and the `java.util` imports for the deque, set and iterator come in.

I considered two other options. Keeping the recursion but threading one shared set through it would fix the copying, but not the stack depth, and stack depth is the concern the existing comment flags. Iterating with an index over `bricks` in reverse would also work. A `ListIterator` avoids assuming the children list has cheap random access, which matters if `getBricks()` ever returns a linked list. Memory stays linear: the stack holds at most the pending siblings along one path, and the set holds one entry per distinct type.

Edge cases. A null children list still marks a leaf, because the `bricks != null` check stays. A null root still fails with a `NullPointerException`, now thrown by `ArrayDeque.push` instead of by `brick.getBricks()`. A null element inside a children list also fails on push, with the same exception type as before. A null type is allowed today, since `ArrayList` and `distinct` both accept null, and `LinkedHashSet` accepts it too, so that case behaves the same. Shared subtrees, where the same brick object appears under two parents, are walked twice, as now. Only their types are deduplicated.

A worked example. Take root A with children B, which holds C, and D. Today B's call returns [B, C] and D's returns [D]. `items` becomes [B, C, D], `result` becomes [A, B, C, D], and distinct keeps it. With the stack, A is popped and added, then D and B are pushed. B is popped and added, and C is pushed. C is popped, then D, giving [A, B, C, D]. Now take root A with children B, which holds another A, and a second B. Today the first child gives [B, A] and the second gives [B]. `result` is [A, B, A, B], which distinct reduces to [A, B]. The new walk adds A and B, and then finds both later bricks already in the set, giving [A, B] again.

For `trackBricks`, take roots X (holding Y) and Y (holding Z). Today the lists are [X, Y] and [Y, Z], their concatenation reduces to [X, Y, Z], and that is sent. The shared set receives X, Y, then Y again, ignored, then Z, giving [X, Y, Z]. The flag check and the early return when `context` is null come before this and stay as they are.

A test should pin the order for a mixed tree like the first example. It should also cover duplicates across siblings and across roots, leaves with null children, and a long nested chain of several thousand levels that completes without a `StackOverflowError`. A last case should check that the result of `trackBricks` for several roots equals the distinct concatenation of `collectBrickTypes` over each root.

@@ -9,10 +9,13 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Util class that will return the whole internal bricks from one specific root.
@@ -30,30 +33,43 @@
 
     /**
      * Collects the type of the given brick followed by the types of all its descendants.
+     * Each type is listed once, at the place where it first shows up.
      *
      * @param brick root of the bricks tree
-     * @return list of the brick types found under the root
+     * @return list of the distinct brick types found under the root
      */
     public List<String> collectBrickTypes(final FloxBrick brick) {
-        //Get nested children
-        List<String> items = new ArrayList<>();
-        // A null children list marks a leaf. The brick itself must not be null, since it is
-        // dereferenced here before anything else.
-        List<FloxBrick> bricks = brick.getBricks();
-        // Recursion goes as deep as the tree, collecting each child's whole subtree in the order
-        // the children are listed.
-        if (bricks != null) {
-            for (FloxBrick child : bricks) {
-                items.addAll(collectBrickTypes(child));
+        Set<String> types = new LinkedHashSet<>();
+        collectBrickTypesInto(brick, types);
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Walks the tree under the given root and adds every brick type to the given set, in
+     * depth-first pre-order. For example, root A with children B (which holds C) and D adds
+     * A, B, C, D. Types already in the set keep their first position.
+     *
+     * The walk uses an explicit stack instead of recursion, so a deeply nested tree does not
+     * grow the call stack, and no intermediate list is built per brick.
+     */
+    private void collectBrickTypesInto(final FloxBrick root, final Set<String> types) {
+        // The root must not be null: the stack rejects null elements. A null children list
+        // marks a leaf.
+        Deque<FloxBrick> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            FloxBrick brick = pending.pop();
+            types.add(brick.getType());
+            List<FloxBrick> bricks = brick.getBricks();
+            if (bricks != null) {
+                // Push the children last-to-first so the first child is visited next,
+                // keeping the order in which the children are listed.
+                ListIterator<FloxBrick> children = bricks.listIterator(bricks.size());
+                while (children.hasPrevious()) {
+                    pending.push(children.previous());
+                }
             }
         }
-
-        List<String> result = new ArrayList<>();
-        // The root type goes first, then the descendants in depth-first pre-order. For example,
-        // root A with children B (which holds C) and D gives A, B, C, D.
-        result.add(brick.getType());
-        result.addAll(items);
-        return CollectionsKt.distinct(result);
     }
 
     /**
@@ -65,10 +81,11 @@
                 "flox_android_is_tracking_bricks_appMonitoring_enabled", false)) {
             return;
         }
-        List<String> types = new ArrayList<>();
+        // One set shared by all roots keeps each type once, in the order it is first met.
+        Set<String> types = new LinkedHashSet<>();
         for (FloxBrick brick : bricks) {
-            types.addAll(collectBrickTypes(brick));
+            collectBrickTypesInto(brick, types);
         }
-        sender.send(new FloxBricksRecord(module, CollectionsKt.distinct(types)));
+        sender.send(new FloxBricksRecord(module, new ArrayList<>(types)));
     }
 }
